Reading command options sometimes drops what the operator typed without saying so. If an option is given twice, the last value silently wins, even through an alias: fim= plus expira=, or two premio= pairs, keep only the second. A yes/no option such as anunciar or mostrar turns any unrecognised word, like anunciar=yes, into false with no error. The class promises that any wrong value aborts the whole operation with a clear message. Repeated options and unrecognised yes/no words should be refused with an error rather than quietly overwritten or turned off.

The parser walks the `PAR` matches from left to right. For each one it lowercases the key and assigns the converted value straight onto a field of the new `CodigoOpcoes`. Nothing tracks which options have already been read. A second occurrence of the same key, or of any alias in the same case arm, just runs the assignment again. `usos=5 usos=10` ends with `maxUsos` at 10. `fim=+7d expira=2030-01-01` ends with the absolute date. Two `premio=` pairs replace `o.recompensas` with the second list, so every reward in the first is lost. None of this produces an error, although the command clearly said something the result no longer reflects.

The boolean options have a gap of the same kind. `anunciar` and `mostrar` are set from `valor.matches("(?i)sim|s|true|1|on")`. Any value outside that list becomes false, whether it is a real "no" or a typo. `anunciar=yes`, `mostrar=sm` and `anunciar=""` all yield false silently. The class comment says a wrong value in any option aborts the operation with the right message. The numeric and date options keep that promise because `inteiro` and `data` throw into the catch. The booleans do not.

Both problems share one cause: input that cannot be honoured is neither honoured nor rejected. So I treat them as one fix. Every option in the text either takes effect exactly once or makes `ler` return null with a reason in `erro`.

For repeats I keep a `Set<String>` of option names already seen. It is declared next to `cursor` and filled right after `chave` and `valor` are computed, before the `try`. The set has to hold a canonical name, not the raw key, or `fim=` followed by `expira=` would pass. A small `canonica` switch maps each alias group to one name: the four reward spellings to "recompensas", the three condition spellings to "condicoes", `ip`/`porip`, `fim`/`expira`, `id`/`lote`. Every other key maps to itself. When `add` returns false, `ler` appends "opção repetida: " plus the key as typed, lowercased, and returns null. That follows the pattern of the unknown-option branch.

I considered accumulating repeats for the list options, so that two `premio=` pairs would add up. That would give `recompensas` and `condicoes` different rules from every scalar option. It would also be a new feature rather than a fix, and the list converters already take a whole list in one value. Rejecting repeats is uniform and cannot lose data. Recording the key inside each switch arm would also work, but it touches every arm. The separate mapping keeps the switch untouched. Its cost is that a future alias must be added in two places, and I say so in its comment.

The check runs before the switch, so a repeated key is caught before its value is parsed. `premio=a premio=b` reports the repeat rather than whatever `Recompensa.ler` might say about the second value. An unknown key goes through `canonica` unchanged and then hits the `default` arm on its first occurrence, so it still gets "opção desconhecida". A typo like `usoss=5` is still reported as unknown, not as a repeat.

For the booleans I add a `sim` helper. It keeps the present true set exactly: sim, s, true, 1, on, case-insensitively. It adds an explicit false set: nao, não, n, false, 0, off. Anything else throws `IllegalArgumentException`. The existing catch then reports it as "valor inválido em anunciar=yes", the same message the `pedido` check and the numeric options produce. `(?i)` alone folds only ASCII case, so the tilde letter is spelled out as `[aãÃ]` so that NÃO also counts as no. I don't trim inside `sim`. The current regex runs on the untrimmed value, and leaving that alone means a quoted " sim " does not suddenly become true. It now errors, where before it was silently false.

Take `usos=5 anunciar=sim usos=10`. Today `ler` returns options with `maxUsos` 10 and `anunciar` true. Afterwards it returns null, and `erro` holds "opção repetida: usos". Take `campanha=natal anunciar=yes`. Today it returns `anunciar` false with an empty `erro`. Afterwards it returns null with "valor inválido em anunciar=yes". `anunciar=off` and `mostrar=nao` still give false, and `anunciar=on` still gives true.

For callers, the only visible differences are these new null returns with their messages. A command without repeats and with a recognised yes/no word produces exactly the same `CodigoOpcoes` as before. The service layer only forwards the text and the `StringBuilder`, so it needs no change. The book code reads fields like `o.fim`, `o.id` and `o.tamanho`, which keep the meaning they have now. Commands that relied on a later option overriding an earlier one will now fail. That reliance was never documented, and the failure says exactly which option to remove.

The header comment describes what `ler` rejects and which converters it dispatches to. It would become incomplete, so I extend it to mention repeated options (aliases included) and the `sim` converter. The comment above `pedido` says rejected values throw so the catch reports them with the numeric message. It stays true, and I widen it to cover `sim`. The new code needs `HashSet` and `Set` imports.

A test should pin down several cases. Repeated keys in the same spelling are rejected, and so are repeats across each alias pair, for example `cond=` with `condicoes=`, and `ip=` with `porip=`. The message names the second key as typed, lowercased. Each listed true and false word gives the expected boolean, including an uppercase NÃO. `anunciar=yes` and an empty quoted value are reported as invalid. A repeat placed after stray text still reports the stray text, since that check comes first in the loop. Finally, a plain command with one of each option parses exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Parses the option=value text of a create or mark command into one CodigoOpcoes and checks it, or
  * returns null with the reason in erro. ler walks PAR matches left to right and rejects any stray
- * text between or after them. It dispatches each lowercased key to a converter (inteiro, data,
- * limpo or a regex test) and catches any RuntimeException as an invalid value. A final check
- * rejects a window whose fim is not after inicio.
+ * text between or after them, and any option given twice, counting aliases as the same option.
+ * It dispatches each lowercased key to a converter (inteiro, data, limpo, sim or a regex test)
+ * and catches any RuntimeException as an invalid value. A final check rejects a window whose fim
+ * is not after inicio.
  */
 package com.dragonminez.champions.codigos.comum;
 
@@ -12,8 +13,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,8 @@
         CodigoOpcoes o = new CodigoOpcoes();
         if (texto == null) texto = "";
         int cursor = 0;
+        // Canonical names of the options already read, so an alias cannot bring in a second value.
+        Set<String> vistas = new HashSet<>();
         Matcher par = PAR.matcher(texto);
         while (par.find()) {
             // Text between the previous match and this one must be blank. In "usos=5 xyz porip=2"
@@ -56,6 +61,12 @@
             cursor = par.end();
             String chave = par.group(1).toLowerCase(Locale.ROOT);
             String valor = par.group(3) != null ? par.group(3) : par.group(2);
+            // Giving an option twice is an error instead of letting the last value win: premio=
+            // twice would keep only the second list, fim= then expira= only the second date.
+            if (!vistas.add(canonica(chave))) {
+                erro.append("opção repetida: ").append(chave);
+                return null;
+            }
             try {
                 switch (chave) {
                     case "premio", "premios", "recompensa", "recompensas" ->
@@ -73,11 +84,11 @@
                     case "campanha" -> o.campanha = limpo(valor, 48);
                     case "nota" -> o.nota = limpo(valor, 120);
                     case "id", "lote" -> o.id = CodigoTexto.id(valor);
-                    case "anunciar" -> o.anunciar = valor.matches("(?i)sim|s|true|1|on");
-                    // Rejected values throw so that the catch below reports them with the same
-                    // message as numeric errors.
+                    case "anunciar" -> o.anunciar = sim(valor);
+                    // Rejected values (here and in sim) throw so that the catch below reports them
+                    // with the same message as numeric errors.
                     case "pedido" -> { if (!valor.matches("[A-Za-z0-9_.:#-]{1,80}")) throw new IllegalArgumentException(valor); o.pedido = valor; }
-                    case "mostrar" -> o.mostrar = valor.matches("(?i)sim|s|true|1|on");
+                    case "mostrar" -> o.mostrar = sim(valor);
                     case "tamanho" -> o.tamanho = inteiro(valor, CodigoTexto.GERADO_MIN, CodigoTexto.GERADO_MAX);
                     default -> { erro.append("opção desconhecida: ").append(chave); return null; }
                 }
@@ -106,6 +117,31 @@
         int n = Integer.parseInt(v.trim());
         if (n < min || n > max) throw new IllegalArgumentException(v);
         return n;
+    }
+
+    /**
+     * Yes/no value. sim, s, true, 1 and on mean yes; nao, não, n, false, 0 and off mean no. Any
+     * other word throws, so anunciar=yes is reported instead of quietly becoming false.
+     */
+    private static boolean sim(String v) {
+        if (v.matches("(?i)sim|s|true|1|on")) return true;
+        if (v.matches("(?i)n[aãÃ]o|n|false|0|off")) return false;
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * One name per option, joining the aliases that ler accepts, so that a repeat is caught even
+     * when it uses another spelling. A new alias in ler must be added here too.
+     */
+    private static String canonica(String chave) {
+        return switch (chave) {
+            case "premio", "premios", "recompensa", "recompensas" -> "recompensas";
+            case "cond", "condicao", "condicoes" -> "condicoes";
+            case "ip", "porip" -> "porip";
+            case "fim", "expira" -> "fim";
+            case "id", "lote" -> "id";
+            default -> chave;
+        };
     }
 
     static String limpo(String v, int tamanho) {
